The order inside a subscribe response is parcelled as 18 bare values in a fixed sequence, and the reading constructor has to repeat that sequence exactly. A field added, moved or dropped on only one side makes every later read take a neighbour's value, or misread a string as an int, and nothing catches it. The class comments already warn about this. The order should be parcelled so that each value is recovered by its field name, independent of position. A field missing on the reading side should simply keep its default. Callers and the public accessors must behave exactly as today.

Today OrderIdBean.writeToParcel calls writeInt and writeString 18 times, from operator_id to charge_fee. The protected OrderIdBean(Parcel) constructor calls readInt and readString in the same 18 positions. Nothing in the stream marks which value is which. The only link between the two methods is that both lists happen to agree, and the comment on the constructor states the risk outright: a field put in at different positions makes every later read pick up a neighbour's value.

The risk is real because of the mix of types. Ints and Strings alternate irregularly: int, String, int, String, String, String, int, String, then four ints, and so on. Suppose someone adds a field after dot_id in writeToParcel but puts its read at the end of the constructor. Then order_id is read from the new value's slot and booking_at from order_id's slot. Once a readString lands on the bytes of an int, or the reverse, everything after it is garbage. That includes password and charge_fee, which the booking result screen probably depends on. Nothing fails loudly. The object is simply built with the wrong contents.

I want each value tagged by name, so that reading no longer depends on position. The framework already has a keyed, typed container for this: android.os.Bundle, from the same package as the Parcel and Parcelable the class imports. Parcel.writeBundle and Parcel.readBundle move a Bundle in one call. Bundle.getInt and Bundle.getString return 0 and null for a missing key, and those are exactly the defaults the fields have before anything is assigned. So I will put all 18 fields into one Bundle, write it, and on the other side read the Bundle and take each field by its key.

The code itself suggests two other approaches. One is to keep the positional format and write a field count or version number first. That would detect a mismatch in the total count. It would not help with a field inserted in the middle, and the reader would still need hand-written branching for every old layout. The other is to move the order to Serializable and use writeSerializable. That would drag in reflection, bypass the Parcelable CREATOR that DataBean's readParcelable depends on, and be slower. A Bundle keeps the Parcelable machinery and the CREATOR exactly as they are and changes only what happens inside OrderIdBean.

The keys will be private static final String constants on OrderIdBean. There is one per field, and each value is the field's own name, spelled as it stands: orgnization_id and expried_at keep their spelling. Using the field name as the key keeps the mapping obvious when someone reads the class. With the constants, the put and the get for a field cannot drift apart through a typo in a literal. They are private, so nothing outside the class gains a new name to depend on.

Only the inner level changes. DataBean still calls writeParcelable on its OrderIdBean and readParcelable with OrderIdBean's class loader. RspSubscribeModel still does the same with DataBean. The null behaviour at those two levels comes entirely from writeParcelable and readParcelable, so it stays: a null DataBean or a null order is still restored as null. The activity that passes data.getData().getOrder_id() into bundle.putParcelable gets the same OrderIdBean with the same getters. The screen that keeps an OrderIdBean field gets an object with the same values.

Inside the constructor I read the Bundle with OrderIdBean's class loader. Every value in it is an int or a String, so no class loader is actually needed. Passing it anyway follows the pattern the two outer constructors already use, and it keeps things working if a Parcelable value is ever added to the Bundle. readBundle returns null only when null was written. writeToParcel always writes a freshly built Bundle, so the constructor can use the result directly without a special case.

Consider an order with operator_id 7, pickup_token "abc", dot_id 3, order_id "A100", password null and charge_fee 300, and the rest left at defaults. Under the present lines the Parcel holds 7, "abc", 3, "A100", and so on, ending with null and 300 in their slots. Reading it back gives the same object, because both lists match. Under the new lines the Parcel holds one Bundle mapping operator_id to 7, pickup_token to "abc", dot_id to 3, order_id to "A100", password to null, charge_fee to 300, and so on. Reading by key gives the same object again. password comes back as null because putString stores null and getString returns it.

The difference shows up in the failure case. Suppose a future field is written under its own key but read nowhere. Its value is ignored and every other field still comes back correctly. Suppose instead a field is read but never written. It keeps 0 or null, and nothing else moves. With the present positional reading, the first case shifts every later field by one slot.

Null strings need a specific check, because the fields are written as they are and several of them may be absent in a server response. Bundle.putString accepts null. Bundle.getString returns null both for a stored null and for a missing key. So a null pickup_id or msisdn survives the round trip unchanged, just as it does with writeString and readString today.

There is a small cost. A Bundle writes each key as a string next to its value, so the parcel for one order grows by 18 short names. That is negligible for a single order passed between two activities. The Bundle is also unparcelled lazily on the first get, which happens right away in the constructor, so nothing is deferred in a way that could surprise a caller.

Several comments become false and have to be rewritten. The file header says OrderIdBean writes 18 fields in sequence and that each read order must stay equal to its write order. The comment on charge_fee says it is parcelled as the last value after msisdn. The javadoc on writeToParcel calls it a fixed write sequence that the constructor mirrors, and the javadoc on the constructor repeats the position warning. The class javadoc on OrderIdBean and the javadoc on DataBean.writeToParcel are still true, but I will extend both so they say the fields travel by name inside one Bundle. The import of android.os.Bundle is added next to the Parcel import.

I am not touching anything that a server or JSON mapping depends on. The field names, their types, the getters and setters, the public charge_fee field and the CREATOR objects all stay exactly as they are. Only the in-memory parcel layout of the innermost object changes. That layout is produced and consumed by the same app build, when the order is passed between activities or restored with them.

A test should round-trip a fully populated OrderIdBean through a Parcel and assert all 18 values, including charge_fee, which has no getter and is read from the field. It should also round-trip one with every String null. Another test should wrap the order in a DataBean and that in an RspSubscribeModel, parcel the outer object, and check that the inner values survive. It should also check that a null data and a null order_id still come back as null. Finally, a test should write a Bundle that lacks one key into a Parcel and build an OrderIdBean from it. That field should be 0 or null and every other field should be correct.

@@ -1,13 +1,14 @@
 /*
  * Carries the order returned for a subscribe request and lets it pass through Android Parcels. The
  * chain has three levels: the response writes its DataBean, DataBean writes its single
- * OrderIdBean, and OrderIdBean writes 18 fields in sequence. The two outer levels use
- * writeParcelable, so a null at either level is restored as null. The protected Parcel
- * constructors read the same path back, so each one's read order must stay equal to its write
- * order.
+ * OrderIdBean, and OrderIdBean writes its 18 fields as one Bundle keyed by field name. The two
+ * outer levels use writeParcelable, so a null at either level is restored as null. The protected
+ * Parcel constructors read the same path back; inside the order each value is looked up by its
+ * key, so its position no longer has to match between writing and reading.
  */
 package com.talrator.ebox.phone.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,9 +47,28 @@
 
         /**
          * One order with 8 int fields and 10 String fields, including pickup_token and password.
-         * All of them are written to the Parcel as they are.
+         * All of them are written to the Parcel as they are, each under its own field name.
          */
         public static class OrderIdBean  implements Parcelable {
+
+            private static final String KEY_OPERATOR_ID = "operator_id";
+            private static final String KEY_PICKUP_TOKEN = "pickup_token";
+            private static final String KEY_DOT_ID = "dot_id";
+            private static final String KEY_ORDER_ID = "order_id";
+            private static final String KEY_BOOKING_AT = "booking_at";
+            private static final String KEY_PICKUP_ID = "pickup_id";
+            private static final String KEY_ORGNIZATION_ID = "orgnization_id";
+            private static final String KEY_TERMINAL_CODE = "terminal_code";
+            private static final String KEY_STATE = "state";
+            private static final String KEY_BOX_ID = "box_id";
+            private static final String KEY_BOX_TYPE = "box_type";
+            private static final String KEY_CITY_ID = "city_id";
+            private static final String KEY_ITEM_ID = "item_id";
+            private static final String KEY_EXPRIED_AT = "expried_at";
+            private static final String KEY_PASSWORD = "password";
+            private static final String KEY_OUT_ORDER_NO = "out_order_no";
+            private static final String KEY_MSISDN = "msisdn";
+            private static final String KEY_CHARGE_FEE = "charge_fee";
 
             private int operator_id;
             private String pickup_token;
@@ -69,7 +89,7 @@
             private String msisdn;
             /**
              * Unlike the other fields, this one is public and has no getter or setter, so callers
-             * read and write it directly. It is still parceled, as the last value after msisdn.
+             * read and write it directly. It is still parceled, under the key charge_fee.
              */
             public int charge_fee;
 
@@ -219,58 +239,62 @@
             }
 
             /**
-             * Fixed write sequence that the Parcel constructor mirrors. For example, pickup_token
-             * is the second value, and charge_fee is the last one, an int written after msisdn.
+             * Packs every field into one Bundle under its field name and writes that Bundle. The
+             * Parcel constructor looks each value up by the same key, so the order of the puts
+             * below does not matter.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.operator_id);
-                dest.writeString(this.pickup_token);
-                dest.writeInt(this.dot_id);
-                dest.writeString(this.order_id);
-                dest.writeString(this.booking_at);
-                dest.writeString(this.pickup_id);
-                dest.writeInt(this.orgnization_id);
-                dest.writeString(this.terminal_code);
-                dest.writeInt(this.state);
-                dest.writeInt(this.box_id);
-                dest.writeInt(this.box_type);
-                dest.writeInt(this.city_id);
-                dest.writeString(this.item_id);
-                dest.writeString(this.expried_at);
-                dest.writeString(this.password);
-                dest.writeString(this.out_order_no);
-                dest.writeString(this.msisdn);
-                dest.writeInt(this.charge_fee);
+                Bundle values = new Bundle();
+                values.putInt(KEY_OPERATOR_ID, this.operator_id);
+                values.putString(KEY_PICKUP_TOKEN, this.pickup_token);
+                values.putInt(KEY_DOT_ID, this.dot_id);
+                values.putString(KEY_ORDER_ID, this.order_id);
+                values.putString(KEY_BOOKING_AT, this.booking_at);
+                values.putString(KEY_PICKUP_ID, this.pickup_id);
+                values.putInt(KEY_ORGNIZATION_ID, this.orgnization_id);
+                values.putString(KEY_TERMINAL_CODE, this.terminal_code);
+                values.putInt(KEY_STATE, this.state);
+                values.putInt(KEY_BOX_ID, this.box_id);
+                values.putInt(KEY_BOX_TYPE, this.box_type);
+                values.putInt(KEY_CITY_ID, this.city_id);
+                values.putString(KEY_ITEM_ID, this.item_id);
+                values.putString(KEY_EXPRIED_AT, this.expried_at);
+                values.putString(KEY_PASSWORD, this.password);
+                values.putString(KEY_OUT_ORDER_NO, this.out_order_no);
+                values.putString(KEY_MSISDN, this.msisdn);
+                values.putInt(KEY_CHARGE_FEE, this.charge_fee);
+                dest.writeBundle(values);
             }
 
             public OrderIdBean() {
             }
 
             /**
-             * Reads in the same sequence. A field added to the class must go in at the same
-             * position both here and in writeToParcel, or every later read picks up a neighbour's
-             * value.
+             * Reads the Bundle written by writeToParcel and takes each field by its key. A key that
+             * is missing leaves its field at the default, 0 or null, without shifting any other
+             * field. A field added to the class needs a key, a put and a get, in any position.
              */
             protected OrderIdBean(Parcel in) {
-                this.operator_id = in.readInt();
-                this.pickup_token = in.readString();
-                this.dot_id = in.readInt();
-                this.order_id = in.readString();
-                this.booking_at = in.readString();
-                this.pickup_id = in.readString();
-                this.orgnization_id = in.readInt();
-                this.terminal_code = in.readString();
-                this.state = in.readInt();
-                this.box_id = in.readInt();
-                this.box_type = in.readInt();
-                this.city_id = in.readInt();
-                this.item_id = in.readString();
-                this.expried_at = in.readString();
-                this.password = in.readString();
-                this.out_order_no = in.readString();
-                this.msisdn = in.readString();
-                this.charge_fee = in.readInt();
+                Bundle values = in.readBundle(OrderIdBean.class.getClassLoader());
+                this.operator_id = values.getInt(KEY_OPERATOR_ID);
+                this.pickup_token = values.getString(KEY_PICKUP_TOKEN);
+                this.dot_id = values.getInt(KEY_DOT_ID);
+                this.order_id = values.getString(KEY_ORDER_ID);
+                this.booking_at = values.getString(KEY_BOOKING_AT);
+                this.pickup_id = values.getString(KEY_PICKUP_ID);
+                this.orgnization_id = values.getInt(KEY_ORGNIZATION_ID);
+                this.terminal_code = values.getString(KEY_TERMINAL_CODE);
+                this.state = values.getInt(KEY_STATE);
+                this.box_id = values.getInt(KEY_BOX_ID);
+                this.box_type = values.getInt(KEY_BOX_TYPE);
+                this.city_id = values.getInt(KEY_CITY_ID);
+                this.item_id = values.getString(KEY_ITEM_ID);
+                this.expried_at = values.getString(KEY_EXPRIED_AT);
+                this.password = values.getString(KEY_PASSWORD);
+                this.out_order_no = values.getString(KEY_OUT_ORDER_NO);
+                this.msisdn = values.getString(KEY_MSISDN);
+                this.charge_fee = values.getInt(KEY_CHARGE_FEE);
             }
 
             /**
@@ -295,8 +319,8 @@
         }
 
         /**
-         * Writes the order's class name and then its fields, or a null marker when order_id is
-         * null.
+         * Writes the order's class name and then its fields, packed in one Bundle by name, or a
+         * null marker when order_id is null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
